AdMapper spells out the same walk over nullable frames, plans and resources separately in its splash and in-list methods, and it repeats the rule for usable URLs in two places. The copies can drift apart, and the nested implicit `it` makes them hard to check. getProgramFeedAdLocation already differs: it swallows a failure silently, although the file header says every method prints the exception. Each rule should be stated once, and a config failure should leave a stack trace like the other failures. Returned values, their order, duplicates, partial results after an exception and all public signatures must stay as they are.

Three methods in AdMapper start from data?.resourceFrameList and step down through it?.planData. getAdDownloadUrl and getOperateFeedAdLcation go on to planData?.resources, while splashResourceExist stops at the plan. Each of them repeats the null handling for every level. What really distinguishes them is small: which AdNode they look for, which property they compare and what they take from a match. That difference is currently buried inside nested forEach blocks.

The nesting also makes the code harder to read than it should be. In getAdDownloadUrl, `it` means a frame, then a resource, then a URL string, all within a few lines. getOperateFeedAdLcation does the same with a frame, a resource and a location. A mistake in one of these levels would be easy to miss in review, and a correction to the walk would have to be made by hand in each method.

The URL rule has the same problem on a smaller scale. The expression that takes a non-null url and adds it only if isNotBlank holds appears identically in getAdDownloadUrl and getResourceUrlList. The two methods are meant to filter alike, so one definition is safer than two copies that merely happen to agree today.

The failure handling has already drifted. The file header states that each method catches any exception, prints it and returns what it has. The catch block at the end of getProgramFeedAdLocation is empty, so a config that cannot be read looks exactly like a config with no locations. I want e.printStackTrace() there, as in the other methods. The result is still the empty list, so the only thing that changes for anyone running the code is the printed trace.

For the walk I choose two small private functions. plansOf yields the non-null plans of a response in order, and resourcesOf narrows those to the plans whose node matches a given AdNode and yields their non-null resources. Two levels are needed because splashResourceExist only wants plans, whereas the other two methods want resources. A third function, addUrl, holds the blank and null check. All three stay private, so the public surface of the object does not grow.

Both walking functions return sequences rather than lists, and that choice matters. The present methods add to their list while they walk, so an exception at a later frame still leaves the earlier values in the result. If resourcesOf built a complete list first, the same exception would be thrown before getAdDownloadUrl had added anything, and the caller would get an empty list instead of a partial one. A sequence reads each frame only when the consumer asks for it, so the partial result survives.

I considered moving the try and catch into a shared wrapper as well. The existing catch blocks are short, however, and splashResourceExist returns a Boolean while the others return lists, so a wrapper would need a fallback value and a lambda at every call. That would hide simple control flow for little gain. I leave the try blocks in the public methods and make sure the sequences are consumed inside them, because a lazy sequence consumed after the try would escape the catch.

One difference between the methods has to be preserved deliberately. splashResourceExist compares the plan's type with AdNode.SPLASH.node, while the resource methods compare the plan's node. This may be intentional or an old slip, and nothing in these methods settles it. Switching it to node could change whether a splash is considered present, so I keep type and say so in a comment. Using any on plansOf also keeps the early exit at the first match, since the remaining frames are never read.

Take a response with a null frame, then a frame whose plan has the SPLASH node and resources with the urls "a", " " and null, and finally a frame with the INLIST node. Today getAdDownloadUrl skips the null frame, adds "a", rejects the blank and the null, ignores the last frame and returns ["a"]. With the shared walk, plansOf drops the null frame, resourcesOf keeps only the SPLASH plan, and addUrl accepts only "a", so the result is again ["a"]. If "a" occurs twice, both occurrences remain in either version.

For the in-list side, take an INLIST plan with two resources, where the first has the location 3 and the second has none. The present code returns a single entry, the INLIST node followed by "_3", and the new code returns the same entry. I do not add a blank check on the location, because the current method has none and this work should not change which identifiers come out. Naming the lambda parameter location removes the last shadowed `it` from that method.

Order and duplicates deserve care because callers depend on equality. The splash utilities compare the getAdDownloadUrl result for cached data with the result for new data to decide whether they are the same, so a reordered or deduplicated list could change that decision. Sequences keep the iteration order of the underlying collection and nothing here removes repeats. The return types also stay the same, so existing calls keep compiling.

Tests should pin down null data, a null frame list, a matching plan without resources, and the mixed URL example above. A response whose later frame throws on access should still yield the URLs from the earlier frames, which guards the laziness. splashResourceExist needs one case where only type matches and one where only node matches, with true and false expected respectively. For getProgramFeedAdLocation, a failing config read should give an empty list and a printed trace. The file header also needs new wording, so that it describes where the walk now lives and what the config method returns after a failure.

@@ -1,9 +1,10 @@
 /*
  * Pulls ad resource URLs and slot identifiers out of an AdResourceCode response by matching each
- * frame's plan against AdNode values. Every method walks nullable frames, plans and resources,
- * skipping nulls. Each one catches any exception, prints it and returns what it has gathered so
- * far, or false. getProgramFeedAdLocation reads a comma-separated cloud config instead of the
- * response.
+ * frame's plan against AdNode values. plansOf and resourcesOf hold the walk over nullable frames,
+ * plans and resources, and addUrl decides which URLs are kept. Each public method catches any
+ * exception, prints it and returns what it has gathered so far, or false.
+ * getProgramFeedAdLocation reads a comma-separated cloud config instead of the response, and
+ * returns an empty list after an exception.
  */
 package com.tmall.campus.ad.mapper
 
@@ -18,6 +19,32 @@
 internal object AdMapper {
 
     /**
+     * Walks the plans of all frames in response order, skipping null frames and frames without a
+     * plan. The sequence is lazy, so a caller that collects into a list keeps what it read before
+     * a later frame fails, and a caller that stops early leaves the remaining frames unread.
+     */
+    private fun plansOf(data: AdResourceCode?) =
+        data?.resourceFrameList?.asSequence().orEmpty()
+            .mapNotNull { it?.planData }
+
+    /**
+     * Walks the non-null resources of every plan whose node matches [node], as lazily as plansOf.
+     * A matching plan without resources contributes nothing.
+     */
+    private fun resourcesOf(data: AdResourceCode?, node: AdNode) =
+        plansOf(data)
+            .filter { it.node == node.node }
+            .flatMap { it.resources?.asSequence().orEmpty() }
+            .filterNotNull()
+
+    /**
+     * Adds [url] to [list] unless it is null or blank. The text itself is not trimmed.
+     */
+    private fun addUrl(list: MutableList<String>, url: String?) {
+        if (!url.isNullOrBlank()) list.add(url)
+    }
+
+    /**
      * <P>获取开屏广告下载资源地址</p>
      */
     fun getAdDownloadUrl(data: AdResourceCode?): MutableList<String> {
@@ -25,15 +52,9 @@
         // it.
         val list = mutableListOf<String>()
         try {
-            data?.resourceFrameList?.forEach {
-                // Only SPLASH frames count; for resources with urls "a", " " and null, the result
-                // is ["a"], with order and duplicates kept.
-                if (it?.planData?.node == AdNode.SPLASH.node) {
-                    it.planData?.resources?.forEach {
-                        it?.url?.let { if (it.isNotBlank()) list.add(it) }
-                    }
-                }
-            }
+            // Only SPLASH frames count; for resources with urls "a", " " and null, the result
+            // is ["a"], with order and duplicates kept.
+            resourcesOf(data, AdNode.SPLASH).forEach { addUrl(list, it.url) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,9 +68,7 @@
     fun getResourceUrlList(data: List<AdResourceCode.ResourceData?>): MutableList<String> {
         val list = mutableListOf<String>()
         try {
-            data.forEach {
-                it?.url?.let { if (it.isNotBlank()) list.add(it) }
-            }
+            data.forEach { addUrl(list, it?.url) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,11 +81,8 @@
      */
     fun splashResourceExist(data: AdResourceCode?): Boolean {
         try {
-            data?.resourceFrameList?.forEach {
-                if (it?.planData?.type == AdNode.SPLASH.node) {
-                    return true
-                }
-            }
+            // Compares the plan's type, whereas resourcesOf compares its node.
+            return plansOf(data).any { it.type == AdNode.SPLASH.node }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,15 +97,10 @@
         // gives "<node>_3". Locations are not checked for blankness and duplicates are kept.
         val list = mutableListOf<String>()
         try {
-            data?.resourceFrameList?.forEach {
-                if (it?.planData?.node == AdNode.INLIST.node) {
-                    it.planData?.resources?.forEach {
-                        it?.location?.let {
-                            list.add(AdNode.INLIST.node + "_" + it)
-                        }
-                    }
+            resourcesOf(data, AdNode.INLIST).forEach {
+                it.location?.let { location ->
+                    list.add(AdNode.INLIST.node + "_" + location)
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +122,7 @@
                 .filter { it.isNotBlank() }
                 .map { AdConfigNode.INDEX_ITEM.programNode + "_" + it }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         return emptyList()
     }
